The binding exposes the map view, but every screen that inflates this layout has to forward its own create, resume, pause, save and destroy calls to the map by hand. If one is missed, the map stays blank or keeps its resources. The binding should offer these lifecycle hand-offs directly.

The binding holds `mapView` as a public final `TextureMapView` beside five other public final view fields, and otherwise only offers the static bind and inflate entry points plus the view model accessors. A `TextureMapView` does not follow its host on its own. It needs `onCreate(Bundle)` before it draws, and it needs `onResume`, `onPause` and `onSaveInstanceState(Bundle)` to keep its state. It also needs `onDestroy` to release its rendering resources. Today each caller has to reach into `binding.mapView` and remember all five calls. That is knowledge about this layout's map, so it belongs next to the field that holds the map.

I will add five small instance methods, one per lifecycle step. Each one only calls the matching method on `mapView`, with no state of its own. One catch-all method that takes an event enum would be the other option, but it adds a type and a switch for no gain. Separate methods also read naturally from the matching fragment callbacks. I keep them non-abstract on this base class so that the subclass that implements `setViewModel` needs no change. `mapView` stays public, so existing callers that forward calls themselves keep working exactly as they do now.

`Bundle` needs an import from `android.os`. The create method takes a `@Nullable Bundle` because a fragment's saved state is null on first creation, and it passes that null straight through to `mapView.onCreate`. The save method takes a `@NonNull Bundle`, matching what the platform hands to `onSaveInstanceState`. The methods do not check order, because they only pass calls through. Calling `dispatchMapDestroy` twice therefore behaves exactly as calling `mapView.onDestroy()` twice does today. The header comment still holds, because it describes the static entry points and the constructor, and both are unchanged.

Here is an example. On a fresh start a fragment calls `binding.dispatchMapCreate(null)`, and the map receives `onCreate(null)`, the same as writing `binding.mapView.onCreate(null)` today. After a rotation, the stored bundle reaches the map unchanged. A test should check that each method reaches the matching `TextureMapView` method exactly once, and that the bundle passed in, null or not, is the same object the map receives.

@@ -7,6 +7,7 @@
  */
 package cn.priravan.loc.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,4 +113,28 @@
   }
 
   public abstract void setViewModel(@Nullable MyLocationViewModel viewModel);
+
+  /**
+   * Forwards the host's lifecycle to mapView, which needs each of these calls to draw, keep its
+   * state and release its resources.
+   */
+  public void dispatchMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void dispatchMapResume() {
+    mapView.onResume();
+  }
+
+  public void dispatchMapPause() {
+    mapView.onPause();
+  }
+
+  public void dispatchMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  public void dispatchMapDestroy() {
+    mapView.onDestroy();
+  }
 }
